The charging time on the battery screen is a flat 1.5 minutes for every missing percent, whatever the device is plugged into. A phone on a slow USB port gets the same promise as one on a wall charger. The last stretch above 80 percent, which the screen itself marks as the slower continuous stage, is counted at the full speed rate. Both make the estimate look too optimistic.

The estimate should depend on the charging source (wall, USB or wireless) and should slow down above 80 percent. The stage highlighting should use the same boundary.

When the receiver sees a nonzero `pluged` value it takes the charging branch. For any level of 99 or less it computes `chargeMinutes` as `(100 - level) * 1.5`. It formats that with "%.0f", parses it back into `rTime` and splits it into hours and minutes for the labels. The plug type is read from `EXTRA_PLUGGED` on every broadcast. After that it only serves as a charging/not-charging switch: AC, USB and wireless all end up on the same line with the same rate.

The same screen also teaches the user that charging has stages. The speed ring covers levels up to 80, in red at 20 or less. The continuous ring covers 81 to 99, and the trickle ring covers exactly 100. The estimate ignores those stages entirely, so what the screen shows and what it computes disagree. The gap is therefore in the estimate itself, not in how it is displayed. The formatting, rounding and label logic below `chargeMinutes` work and can stay exactly as they are.

I want the estimate to be a small function of the level and the plug type, kept outside the anonymous receiver. I will make it a static package-level method on the activity, `estimateChargeMinutes(fromLevel, plugType)`, with a second helper `plugFactor(plugType)`. Because neither depends on views or context, a test can call them directly without building the activity. The receiver's line becomes `estimateChargeMinutes(level, pluged)`, and everything after it is unchanged.

The model is deliberately simple, in keeping with the rest of this file, whose discharge estimate is a hand-tuned table. Percent steps from the current level up to `SPEED_STAGE_LIMIT` (80) cost `SPEED_MINUTES_PER_PERCENT`. I keep that at the existing 1.5 so the fast part of the curve does not move. Steps above 80 cost `CONTINUOUS_MINUTES_PER_PERCENT`, which is 3.0. The sum is then multiplied by a factor: 2.0 for `BatteryManager.BATTERY_PLUGGED_USB`, 1.5 for `BATTERY_PLUGGED_WIRELESS`, and 1.0 for anything else. That covers AC and any plug type the platform adds later, so an unknown source is never treated as slower than a wall charger.

I considered folding the plug factor into the existing one-line formula as a ternary, but that hides the stage split. It also makes the 80 percent boundary a second magic number in a different place from the ring logic. Instead I name the boundary once and use it in three places: in the estimate, and in the two stage conditions `level > 20 && level <= SPEED_STAGE_LIMIT` and `level > SPEED_STAGE_LIMIT && level <= 99`. That keeps the ring and the estimate in agreement if anyone tunes the boundary. With the constant at 80, those two conditions behave exactly as they do today.

Here are concrete values. Today, level 30 on any charger gives 105 minutes, shown as 1 hour 45 minutes. Under the new lines, on AC it gives 50 speed steps at 1.5, which is 75, plus 20 continuous steps at 3.0, which is 60, for 135 minutes. That shows as 2 hours 15 minutes. On USB the same level gives 270 minutes, 4 hours 30 minutes.

Level 40 on AC gives 60 plus 60, so 120 minutes. `rTime % 60` is 0, so the existing branch hides the minute labels and shows 2 hours. Today 120 minutes comes from level 20.

Level 99 on AC today gives 1.5, which "%.0f" rounds half up to 2. Under the new model it falls in the continuous stage: one step at 3.0 gives 3 minutes, and the hour labels are hidden as before. Wireless at level 99 gives 4.5, which the same format rounds to 5. That matches the rounding the existing comment already relies on. Level 81 on AC gives 19 continuous steps, 57 minutes.

For the step counts I use `Math.max(0, SPEED_STAGE_LIMIT - fromLevel)` for the speed part and `100 - Math.max(fromLevel, SPEED_STAGE_LIMIT)` for the continuous part. That way a level above 80 contributes no speed steps and a level at or below 80 contributes exactly 20 continuous steps. I wrap the continuous count in a second `Math.max(0, ...)` too. The receiver only calls the method for levels of 99 or less, but the helper should not go negative if a test passes 100 or more. Level 0 is possible, since a missing extra reads as 0. It gives 80 × 1.5 + 20 × 3.0 = 180 minutes on AC, which is finite and displays normally.

The `case` labels in `plugFactor` are the platform's `BatteryManager` int constants, which are compile-time constants, so a switch is legal. The wireless constant is inlined at compile time, so it does not break on older devices that never report it. The `BatteryManager` import is already present. No new resources, strings or views are needed, because the output still goes through the same `RemainingHours` and `RemainingMintues` labels.

Several comments become false and need mending. The file header says the screen shows "an estimated charging time" without qualification, so it should say the estimate depends on source and stage. The javadoc on `level` and `pluged` says only that 0 means on battery; it should now say that other values choose the charging rate. The comment "Any nonzero plug type takes the charging branch below" stays true but incomplete. The block comment above `if (level <= 99)` quotes 105 minutes for level 30, 60 for level 60 and 2 for level 99, all of which change. I replace those examples with the new values above. The stage comment that names "21 to 80" and "81 to 99" should refer to the shared limit.

The discharge branch, the wheel thread and the back navigation are untouched. The broadcast receiver is still registered in `onCreate` and unregistered in `onDestroy`. The existing test that calls `onBackPressed` and checks that `batteryInfoReceiver` is no longer registered does not depend on the estimate, so it keeps working. `OpenappReceiver` starting the activity with a plain intent is equally unaffected.

A test should pin down the model through the static helper rather than through view text. The cases are `estimateChargeMinutes(30, BATTERY_PLUGGED_AC)` is 135, `(40, AC)` is 120, `(99, AC)` is 3, `(30, USB)` is 270, `(99, WIRELESS)` is 4.5, and an unknown plug value such as 0 or 8 behaves like AC. A boundary pair is worth adding: `(80, AC)` gives 60 and `(81, AC)` gives 57. That confirms the 80th step belongs to the speed stage and shows the continuous rate taking over right after it.

At the view level, a Robolectric broadcast with level 30 and `EXTRA_PLUGGED` set to USB should leave `RemainingHours` at "4" and `RemainingMintues` at "30". The same broadcast with level 40 on AC should leave the minute labels invisible. That proves the new minutes still flow through the unchanged formatting and hiding logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery screen that animates a progress wheel and a wave up to the current charge level.
  * On each battery broadcast it shows either an estimated discharge time or an estimated charging
- * time, and highlights one of three charging stages. onCreate binds and tints the views, loads a
+ * time that depends on the charging source and on the charging stage, and highlights one of three
+ * charging stages. onCreate binds and tints the views, loads a
  * banner and an interstitial ad, registers the battery receiver and starts a background thread
  * that runs the wheel animation. The receiver writes level and pluged, and the wheel thread reads
  * level to know where to stop, posting its text and wave updates back to the UI thread.
@@ -67,7 +68,8 @@
     int wheelProgress = 0;
     /**
      * Both are written by the receiver on the main thread and read by the wheel thread, hence
-     * volatile. A pluged value of 0 means the device is on battery.
+     * volatile. A pluged value of 0 means the device is on battery; any other value is the plug
+     * type, which chooses the charging rate used by estimateChargeMinutes.
      */
     private volatile int level, pluged;
     private TextView Percentage;
@@ -75,6 +77,18 @@
      * Wheel steps per percent, that is 360 steps divided by 100 percent.
      */
     float stepsPerPercent;
+    /**
+     * Charging estimate rates. Percent steps up to SPEED_STAGE_LIMIT, the top of the speed stage,
+     * take SPEED_MINUTES_PER_PERCENT each on a wall charger; the steps above it, in the continuous
+     * stage, take CONTINUOUS_MINUTES_PER_PERCENT each. USB and wireless charging scale the sum by
+     * their factors, and any other plug type uses the wall-charger rates unchanged. The stage
+     * highlighting in the receiver uses the same limit, so the ring and the estimate agree.
+     */
+    static final int SPEED_STAGE_LIMIT = 80;
+    static final double SPEED_MINUTES_PER_PERCENT = 1.5;
+    static final double CONTINUOUS_MINUTES_PER_PERCENT = 3.0;
+    static final double USB_CHARGE_FACTOR = 2.0;
+    static final double WIRELESS_CHARGE_FACTOR = 1.5;
     private TextView lefttext, rightTxt;
     private RelativeLayout tirklAnimLay;
     private SeekBar seekBar;
@@ -186,7 +200,8 @@
             // battery.
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             pluged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // Any nonzero plug type takes the charging branch below.
+            // Any nonzero plug type takes the charging branch below, where the plug type also
+            // sets the charging rate of the estimate.
             if (pluged == 0) {
                 batteryfull.setVisibility(View.INVISIBLE);
                 time.setVisibility(View.VISIBLE);
@@ -382,12 +397,15 @@
                 RemainingHours2.setVisibility(View.VISIBLE);
                 RemainingMintues.setVisibility(View.VISIBLE);
                 RemainingMintues2.setVisibility(View.VISIBLE);
-                // The charging estimate is 1.5 minutes per missing percent. Level 30 gives 105
-                // minutes, shown as 1 hour 45 minutes. Level 60 gives 60 minutes, shown as 1 hour
-                // with the minute labels hidden. Level 99 gives 1.5, which "%.0f" rounds half up
-                // to 2 minutes, with the hour labels hidden.
+                // The charging estimate comes from estimateChargeMinutes: steps up to
+                // SPEED_STAGE_LIMIT take 1.5 minutes each, steps above it take 3 minutes each, and
+                // the sum is scaled by the plug type. On a wall charger level 30 gives 135
+                // minutes, shown as 2 hours 15 minutes. Level 40 gives 120 minutes, shown as 2
+                // hours with the minute labels hidden. Level 99 gives 3 minutes, with the hour
+                // labels hidden. Over USB the same levels take twice as long, and on wireless
+                // level 99 gives 4.5, which "%.0f" rounds half up to 5 minutes.
                 if (level <= 99) {
-                    double chargeMinutes = (100 - level) * 1.5;
+                    double chargeMinutes = estimateChargeMinutes(level, pluged);
                     // Formatting and then parsing turns the double into a rounded int. Locale.US
                     // keeps plain digits so that parseInt accepts them.
                     String remainTime = String.format(Locale.US, "%.0f", chargeMinutes);
@@ -425,9 +443,10 @@
                 // pulses.
                 Animation pulse = AnimationUtils.loadAnimation(context, R.anim.plus_animation);
                 // The stage follows the level: at 20 or less the speed ring is shown in red, from
-                // 21 to 80 the speed ring is shown in the accent colour, from 81 to 99 the
-                // continuous ring is shown, and at exactly 100 the trickle ring is shown. A level
-                // above 100 matches no branch, so the tints stay as last set.
+                // 21 to SPEED_STAGE_LIMIT (80) the speed ring is shown in the accent colour, from
+                // there to 99 the continuous ring is shown, and at exactly 100 the trickle ring is
+                // shown. A level above 100 matches no branch, so the tints stay as last set. The
+                // same limit is where the charging estimate switches to the slower rate.
                 if (level <= 20) {
                     speedTxt.setTextColor(getResources().getColor(R.color.redcolr));
                     lefttext.setTextColor(getResources().getColor(R.color.bounceimagecolor));
@@ -441,7 +460,7 @@
                     continousRing.clearAnimation();
                     trickleRing.clearAnimation();
 
-                } else if (level > 20 && level <= 80) {
+                } else if (level > 20 && level <= SPEED_STAGE_LIMIT) {
                     speedTxt.setTextColor(getResources().getColor(R.color.colorAccent));
                     continousTxt.setTextColor(getResources().getColor(R.color.white));
                     trikleTxt.setTextColor(getResources().getColor(R.color.white));
@@ -458,7 +477,7 @@
                     continousRing.clearAnimation();
                     trickleRing.clearAnimation();
 
-                } else if (level > 80 && level <= 99) {
+                } else if (level > SPEED_STAGE_LIMIT && level <= 99) {
                     speedTxt.setTextColor(getResources().getColor(R.color.colorAccent));
                     continousTxt.setTextColor(getResources().getColor(R.color.colorAccent));
                     trikleTxt.setTextColor(getResources().getColor(R.color.white));
@@ -554,6 +573,35 @@
 
     };
 
+    /**
+     * Estimates the minutes left until the battery is full when charging from fromLevel on the
+     * given plug type. Percent steps up to SPEED_STAGE_LIMIT use the speed-stage rate and steps
+     * above it use the slower continuous-stage rate; the sum is scaled by plugFactor. For
+     * example, level 30 on a wall charger gives 75 + 60 = 135 minutes, and over USB 270 minutes.
+     */
+    static double estimateChargeMinutes(int fromLevel, int plugType) {
+        int speedSteps = Math.max(0, SPEED_STAGE_LIMIT - fromLevel);
+        int continuousSteps = Math.max(0, 100 - Math.max(fromLevel, SPEED_STAGE_LIMIT));
+        double minutes = speedSteps * SPEED_MINUTES_PER_PERCENT
+                + continuousSteps * CONTINUOUS_MINUTES_PER_PERCENT;
+        return minutes * plugFactor(plugType);
+    }
+
+    /**
+     * Returns how much slower the given plug type charges than a wall charger. Unknown plug types
+     * are treated as a wall charger.
+     */
+    static double plugFactor(int plugType) {
+        switch (plugType) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return USB_CHARGE_FACTOR;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return WIRELESS_CHARGE_FACTOR;
+            default:
+                return 1.0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This pairs with the registration in onCreate, which is made for every instance.
